The intensity relations given on the command line need one item per input image, so a run over many images with the same relation means typing something like "b,b,b,b,b,d" and counting letters by hand, which is easy to get wrong. Let an item carry an optional number of images after a colon, so that "b:5,d" means the same thing. The number must be from 1 to 1000, and anything else is refused with a parse error that says so and points at the number. Mention the short form in the option's help text. Existing lists must keep their meaning.

The present parser ties the number of relations to the number of comma-separated items. It splits the string, allocates an array of exactly items.length and fills slot i from item i. Since the option describes the relation in each input image, ten bright images need ten items. Nothing in the list lets the user say that a relation holds for several images in a row, and that is the whole need here.

A different reading of short lists suggests itself: let a single item stand for all images, or let the last one carry on to the end. The parser cannot do that, because it receives only the string and does not know how many images there are. It would also turn a forgotten item into a silent guess. An explicit count stays inside the parser and keeps the length of the result something the user states.

For the separator I take a colon. An asterisk reads well as "times", but it is a wildcard in command shells and would often need quoting. A bare number before or after the letter, such as "b3", is harder to read next to full names. No relation name contains a colon, so every list that parses today contains none and takes the same path as before with a count of one.

Take "b:3,d". Under the present lines the first item is the text "b:3", which equals no name and is longer than one character, so its slot stays null and a ParseException says that "b:3" is not one of bright, dark or unknown, at offset 0. Under the new lines the part before the colon is "b", the count is 3, and the result is HYPERINTENSE three times followed by HYPOINTENSE. "b,dark,u" gives three relations both before and after.

Because the result can now be longer than the list of items, a fixed array no longer fits, so I gather the relations in a list and turn it into an array at the end. Matching a name or initial stays as it is, and so do the refusal of an empty item in the middle and the acceptance of a trailing comma. The offset arithmetic also holds, as it counts the untrimmed length of the whole item, which includes any count. One wording does shift: for "x:3" the message now quotes only "x", since that is the part that is wrong.

The count needs its own checks. Zero would drop the relation without a word and a negative number would make Collections.nCopies throw an unchecked IllegalArgumentException, so both are refused. Missing digits, as in "b:", and non-numbers such as "b:two" should come out as a ParseException too and not as an unchecked NumberFormatException, because ParseException is what the method declares. I also want an upper bound, since a slip like "b:2000000000" would otherwise try to build an enormous list. A thousand images is probably far beyond any real run. The error offset is the position just after the colon, so "d,b:0" reports 4, where the zero stands.

Stored preferences need no change. The workers save what toPreferencesString returns and MSLesionFinderWorker reads its saved value back through parseRelations. I leave the writer alone, so it goes on writing one full name per image and never a count, and saved values keep their form. What does have to follow is the text: the opening comment and the method's documentation should describe the count, and the option's description should show it, as that is where a user would look. FuzzyConnector clones the option and may set a description of its own, which still has to be checked.

A test should pin "b:3,d" to its four relations, spaces around the colon as in "dark : 2", and plain lists and the empty string to their present results. It should also check that 1 and 1000 are accepted while 0, 1001, an empty count and a word are refused, with the offset checked for at least one count that is not in the first item.

@@ -1,12 +1,16 @@
 /*
  * The three ways a feature's intensity can compare with its surroundings, each with a short name
  * for the command line and preferences and a phrase for sentences. parseRelations reads a
- * comma-separated list of names or initials, toPreferencesString writes full names back, and
+ * comma-separated list of names or initials, each with an optional number of images after a
+ * colon; toPreferencesString writes full names back, one per image and without numbers, and
  * PanelGenerator supplies one combo-box panel per input image.
  */
 package com.velsavia.util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JComboBox;
@@ -31,7 +35,11 @@
 	 * The command-line option giving the intensity relation of each input image, as a comma-separated list.
 	 */
 	public static final Option OPTION = new Option("I", "intensity-relations", true,
-		"Specify the intensity relation of the feature in each input image.");
+		"Specify the intensity relation of the feature in each input image. "
+		+ "A relation can be given for several images in a row by adding a colon and their number, as in \"b:3\".");
+
+	/** The largest number of images that one item of a list can stand for. */
+	private static final int MAX_COUNT = 1000;
 
 	/**
 	 * The argument name is set here because the Option constructor used above takes none; it is
@@ -79,10 +87,11 @@
 
 	/**
 	 * Parses a comma-separated list of relations, each given by its name or the name's first letter.
-	 *
-	 * @param relations the list, for example "b,dark,u"; empty for no relations.
-	 * @return the relations.
-	 * @throws ParseException if an item is not a relation.
+	 * A relation followed by a colon and a number stands for that many images in a row.
+	 *
+	 * @param relations the list, for example "b,dark,u" or "b:3,dark"; empty for no relations.
+	 * @return the relations, one for each image.
+	 * @throws ParseException if an item is not a relation, or its number is not from 1 to 1000.
 	 */
 	public static IntensityRelation[] parseRelations(String relations) throws ParseException
 	{
@@ -90,23 +99,50 @@
 		if (relations == null || relations.trim().isEmpty())
 			return new IntensityRelation[0];
 		String[] items = relations.split(",");
-		IntensityRelation[] result = new IntensityRelation[items.length];
+		List<IntensityRelation> result = new ArrayList<>();
 		int offset = 0;
 		for (int i = 0; i < items.length; i++)
 		{
-			String item = items[i].trim();
+			int colon = items[i].indexOf(':');
+			String item = (colon < 0 ? items[i] : items[i].substring(0, colon)).trim();
+			IntensityRelation match = null;
 			for (IntensityRelation relation : values())
 				if (item.equalsIgnoreCase(relation.name) || (item.length() == 1 && relation.name.charAt(0) == Character.toLowerCase(item.charAt(0))))
-					result[i] = relation;
+					match = relation;
 			// An unmatched item such as "x", or the empty item in "b,,d", stops the parse; a
 			// trailing comma is harmless because split drops trailing empty strings.
-			if (result[i] == null)
+			if (match == null)
 				throw new ParseException("\"" + item + "\" is not one of bright, dark or unknown", offset);
+			int count = colon < 0 ? 1 : parseCount(items[i].substring(colon + 1).trim(), offset + colon + 1);
+			result.addAll(Collections.nCopies(count, match));
 			// offset is where the next item starts, counting untrimmed length and comma, so the
 			// error offset for "x" in "b,dark,x" is 7.
 			offset += items[i].length() + 1;
 		}
-		return result;
+		return result.toArray(new IntensityRelation[0]);
+	}
+
+	/**
+	 * Parses the number of images given after a relation.
+	 *
+	 * @param count the number, without the colon.
+	 * @param offset where the number starts in the whole list, for the error.
+	 * @return the number of images.
+	 * @throws ParseException if it is not a number from 1 to {@link #MAX_COUNT}.
+	 */
+	private static int parseCount(String count, int offset) throws ParseException
+	{
+		try
+		{
+			int result = Integer.parseInt(count);
+			if (result >= 1 && result <= MAX_COUNT)
+				return result;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, in the same way as a number out of range.
+		}
+		throw new ParseException("\"" + count + "\" is not a number of images from 1 to " + MAX_COUNT, offset);
 	}
 
 	/**
